A login that fails partway still affects local state. hasToRenewInstallationId is updated as soon as the server accepts the login, even if fetching the panelist or the PII then fails. A failed attempt can therefore demand a renewal that belongs to no session, or cancel one still pending from an earlier login. The atlas status is also read while a remote call is still outstanding, so a change made in the meantime is missing from the cached panelist. Login should leave the flag alone until every remote call has succeeded, and cache the atlas status current at that point.

loginPanelistSync makes three remote calls: the login itself, then getPanelistSync and getPiiSync inside getPanelist. Local state is handled in between them rather than after them. The flag hasToRenewInstallationId is assigned directly after the first call, and the atlas status is read between the second and the third. Both problems in the task come from this interleaving, so I treat them as one fault with one remedy.

The flag is the clearer case. Once publicCloudDataStore.loginPanelistSync returns, the flag takes its new value, and only then does login.panelistId!! run, followed by getPanelist. The comment in getPanelist says that both of its remote calls may throw IOException and that a null result throws as well. Any of these failures ends the login before the panelist or the credentials are saved, yet the flag already describes the failed attempt. The stored data and the flag then disagree about which login counts.

Suppose the flag is false, the login reply carries installationIdStatus "RENEW", and getPiiSync throws an IOException. With the present lines the flag is true when the exception reaches the caller, although nothing was cached. With the new order the exception leaves fetchPanelist before the assignment is reached, so the flag is still false. The opposite direction is worse. If the flag is true from an earlier login and a second attempt gets the status "OK" before its PII request fails, the present lines set the flag to false and the pending renewal is forgotten. Under the new order it stays true.

The atlas status suffers from the same ordering. getPanelist reads userInfoLocalDataSource.atlasStatus, then waits for getPiiSync, and then copies the earlier value into the panelist that it saves. Say the stored status is A when the read happens and something else in the app changes it to B while the PII request is running. The present code saves a panelist that carries A. If savePanelist also feeds the stored atlas status, which is probably so, B is lost altogether. Reading the status after the PII has arrived makes the saved panelist carry B.

I split getPanelist in two along that line. fetchPanelist does only the remote work and returns the server panelist with its PII filled in. cachePanelist does only the local work: it reads the atlas status, merges it, saves the panelist and writes the refresh timestamp. loginPanelistSync then reads as fetch, set the flag, cache, save the updates and save the credentials. With the remote and local halves in separate functions, it is harder to put a local access between two requests again by accident.

A smaller option is to move the flag assignment below the getPanelist call and leave that function as it is. This would cure the flag but not the early read of the atlas status, and the flag would then change after the panelist is saved instead of before it. Another option is to remember the old flag and restore it in a catch block. That would expose the wrong value to other threads for the length of two requests, and it needs code for every kind of failure. Doing the remote work first needs no recovery at all.

I keep the order of the local steps as it is today: flag, panelist, timestamp, updates, credentials. Code that reacts to the saved panelist or the saved credentials and then looks at the flag therefore still finds it set. The order of the requests does not change either, and neither do the exceptions, because the not-null assertions stay on the same three values. The comparison with "RENEW" still ignores case, and any other status still clears the flag once the remote calls have succeeded.

Some limits remain. A login that fails in the very first call already leaves the flag alone and continues to do so. If a local write such as savePanelist throws, the flag has already changed, because I only guarantee that the remote part is complete. The atlas status can still change in the short moment between its read and savePanelist. Closing that gap needs an atomic operation in userInfoLocalDataSource, which is a separate matter. The window shrinks from a whole network request to a local copy.

A caller can notice one difference: after a failed login the flag no longer reflects that attempt. Whether any caller reads it in its error path still has to be checked, although acting on a login that never completed would be hard to justify. The constructor is not touched, so the dependency injection modules that build this repository are not affected. The comments on the flag, on the login and at the top of the file should state the new rule, since it is now part of what callers can rely on.

The tests should pin down the failure paths with fakes for the data sources. One case starts with the flag false, returns "RENEW", lets getPiiSync throw, and expects false. Another starts with true, returns a different status, lets getPanelistSync throw, and expects true. A missing panelistId should leave the flag unchanged as well. For the atlas status, a fake getPiiSync can change the stored value before it returns, and the panelist passed to savePanelist must carry the changed value. A successful login with "renew" should still set the flag.

@@ -3,8 +3,8 @@
  * fetches the panelist and PII, merges in the locally stored atlas status, caches the result and
  * then saves credentials. Logout notifies the server with the installation id and clears local
  * data only on a 204 reply, while soft logout clears only local user info. Login also sets
- * hasToRenewInstallationId for callers to read afterwards, and old preference credentials can be
- * migrated once into the user info store.
+ * hasToRenewInstallationId for callers to read afterwards, but only once all its remote calls have
+ * succeeded. Old preference credentials can be migrated once into the user info store.
  */
 package com.torreno.pokey.data.repository.panelist
 
@@ -47,7 +47,8 @@
 
 
     /**
-     * Caches the information about the installationId status
+     * Caches the information about the installationId status, as reported by the last login whose
+     * remote calls all succeeded. A login that fails in one of them leaves the value as it was.
      */
     override var hasToRenewInstallationId = false
 
@@ -92,7 +93,11 @@
     override val hasCredentials: Boolean
         get() = userInfoLocalDataSource.credentials != null
 
-    /** {@inheritDoc}  */
+    /**
+     * {@inheritDoc}
+     *
+     * Local state is changed only after the last remote call has succeeded.
+     */
     override fun loginPanelistSync(userName: String, password: String): Panelist {
         val loginInfo = LoginInfo.LoginInfoBuilder()
             .email(userName)
@@ -101,15 +106,16 @@
             .build()
         val loginRequestBody = loginBodyMapper.map(loginInfo)
         val login = publicCloudDataStore.loginPanelistSync(loginRequestBody)
-        // Compared case-insensitively, so "renew" also sets the flag; any other status clears it
-        // on each login.
+        // A missing panelist id throws here, before any local state is changed.
+        val panelistId = login.panelistId!!
+        val fetchedPanelist = fetchPanelist(panelistId)
+        // Set only now, so that a login failing in a remote call leaves the flag alone. Compared
+        // case-insensitively, so "renew" also sets the flag; any other status clears it.
         hasToRenewInstallationId =
             login.installationIdStatus.equals("RENEW", ignoreCase = true)
-        // A missing panelist id throws here, before any panelist or credentials are saved.
-        val panelistId = login.panelistId!!
-        val panelist = getPanelist(panelistId)
+        val panelist = cachePanelist(fetchedPanelist)
         userInfoLocalDataSource.saveUpdatesMessages(login.updates)
-        // Saved only after getPanelist succeeds, so the name comes from the freshly fetched
+        // Saved only after fetchPanelist succeeds, so the name comes from the freshly fetched
         // panelist.
         userInfoLocalDataSource.saveCredentials(
             Credentials(
@@ -122,16 +128,25 @@
         return panelist
     }
 
-    private fun getPanelist(panelistId: String): Panelist {
-        // Both remote calls may throw IOException and a null result throws, so nothing is cached
-        // unless panelist and PII both arrive.
+    /**
+     * Fetches the panelist together with its PII. Neither reads nor changes local state.
+     */
+    private fun fetchPanelist(panelistId: String): Panelist {
+        // Both remote calls may throw IOException and a null result throws, so the caller gets a
+        // panelist only if panelist and PII both arrive.
         val panelistInServer = userAuthRemoteDataSource.getPanelistSync(panelistId)!!
-        // The locally stored atlas status replaces whatever the server copy carries.
-        val currentAtlasStatus = userInfoLocalDataSource.atlasStatus
         val pii = userAuthRemoteDataSource.getPiiSync(panelistId)!!
-        val panelist = panelistInServer.copy(
-            atlasStatus = currentAtlasStatus,
-            pii = pii
+        return panelistInServer.copy(pii = pii)
+    }
+
+    /**
+     * Merges the local atlas status into a fetched panelist, stores the result and returns it.
+     */
+    private fun cachePanelist(fetchedPanelist: Panelist): Panelist {
+        // The locally stored atlas status replaces whatever the server copy carries. It is read
+        // right before saving, so a change made during the remote calls is kept.
+        val panelist = fetchedPanelist.copy(
+            atlasStatus = userInfoLocalDataSource.atlasStatus
         )
         userInfoLocalDataSource.savePanelist(panelist)
         preferences.edit().putLong("LAST-TIME-PANELIST-REFRESH", System.currentTimeMillis())
